When the main screen is already open and a new link arrives for it, for example from a push notification, nothing happens. The web link or deep link in that second intent is never opened. Links are read only once, from the intent that first launched the screen, right after the side menu finishes loading. Links delivered to a running screen should open the same way as links at launch. If the side menu is still loading, the newest link should be the one opened once it is ready, not the original launch intent.

Today all link handling sits inside the MenuData branch of openItem. After initSideMenu runs, that branch reads getIntent(). It opens a KEY_DATA string containing "http" with EpgDialogUtils.openUrl. Then it calls handleDeepLink, either with the intent's data Uri when that Uri has a non-empty id, or with the KEY_DATA string parsed as a Uri. That is the only place links are looked at. It runs once per MenuDao load, and the MenuDao load happens only after ChannelData arrives.

The notification service builds an Intent aimed at MainActivity. If the activity is already running and the system hands it that intent through onNewIntent rather than creating a fresh instance, which is probably how the launch mode or notification flags are set up, the class ignores it. It does not override onNewIntent, so getIntent() keeps returning the launch intent and the new link is lost. The user taps a notification, the main screen comes to the front, and no dialog opens.

I first want to pull the whole link block out of openItem into a private method that takes an Intent. The body stays the same but works on the given intent instead of getIntent(). This keeps the behaviour at launch identical and gives me one place to call from two triggers. The comment about a KEY_DATA string that can hit both checks moves with the code, because it describes that block.

The second trigger is a new onNewIntent override. It calls super and stores the intent with setIntent. Then it handles the links only if the side menu is already built. I track that with a boolean set in the MenuData branch right after initSideMenu. The gate matters because handleDeepLink's result arrives through openItem, and the dialogs it opens sit on a screen the menu has already set up.

If the menu is not ready yet, the stored intent is enough. When MenuData arrives, the branch passes getIntent() to the new method, and that now returns the latest intent. So a link that lands during startup is opened once, not twice, and it replaces the launch intent's link rather than being opened next to it. I prefer this to queueing links in a list. Queueing would need its own ordering and clearing rules, and a user who taps two notifications quickly almost certainly wants the last one.

Take an example. The screen is open with the menu built, and a new intent carries a KEY_DATA string whose host is events and whose id query parameter is 42. Today nothing happens at all. With the change, onNewIntent stores the intent and calls the link method. The string has no "http", so openUrl is skipped. The intent has no data Uri, so the KEY_DATA string is parsed and handleDeepLink builds an EventDao for 42 and loads it. The EventItem then reaches openItem and EpgDialogUtils.openEvent shows it. Now suppose the new intent carries a KEY_DATA that contains "http" and has a host that is not a DeepLinkType name. It is opened with openUrl, and the deep-link attempt ends in the logged exception, exactly as at launch.

For edge cases, an intent with neither extras nor data does nothing, because each check requires extras or data to be non-null. I keep a null guard in the new method so the existing null check on getIntent() still holds. There is one case I leave alone. If dataList was already non-null in onCreate, no channel or menu load starts, so the flag stays false and new links are only stored. Whether that state can really occur depends on where dataList lives, which I still have to check in the base class. Nothing here touches the update dialog or the search handling.

A test should check several things. First, a new intent delivered after MenuData is handled at once. Second, one delivered before MenuData is handled exactly once, when MenuData arrives, using the newer intent's link and not the launch link. Third, an intent with no link data starts no DAO load. Finally, launch behaviour with a deep-link data Uri carrying an id is unchanged.

@@ -56,6 +56,7 @@
     private MenuDao menuDao;
     private ChannelData channelData;
     private BaseDao currentDao;
+    private boolean menuReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +132,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a MenuData that arrives later reads this link, not the old one.
+        setIntent(intent);
+        // Before the side menu is built, the MenuData branch of openItem handles the link itself.
+        if (menuReady) {
+            handleIntentLinks(intent);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -142,26 +154,9 @@
         if (data instanceof MenuData) {
             // 建立 SideMenu
             initSideMenu(((MenuData) data).getMenuItems(), channelData);
-
-            // A KEY_DATA string can hit both checks below: if it contains http it is opened with
-            // openUrl, and unless the intent Uri has a non-empty id it is also parsed as a deep
-            // link, where a host that is not a DeepLinkType name ends in the logged exception.
-            if (getIntent() != null) {
-                // 開啟連結
-                if (getIntent().getExtras() != null &&
-                        getIntent().getExtras().getString(IntentExtras.KEY_DATA) != null &&
-                        getIntent().getExtras().getString(IntentExtras.KEY_DATA).contains("http")) {
-                    EpgDialogUtils.openUrl(this, getIntent().getExtras().getString(IntentExtras.KEY_DATA));
-                }
-                // Deep link 帶有 id 時開啟對應內容
-                if (getIntent().getData() != null &&
-                        getIntent().getData().getQueryParameter("id") != null &&
-                        getIntent().getData().getQueryParameter("id").length() > 0) {
-                    handleDeepLink(getIntent().getData());
-                } else if (getIntent().getExtras() != null && getIntent().getExtras().getString(IntentExtras.KEY_DATA) != null) {
-                    handleDeepLink(Uri.parse(getIntent().getExtras().getString(IntentExtras.KEY_DATA)));
-                }
-            }
+            menuReady = true;
+
+            handleIntentLinks(getIntent());
 
         } else if (data instanceof ChannelData) {
 
@@ -187,6 +182,29 @@
         } else if (data instanceof StarItems) {
             EpgDialogUtils.openStar(this, data);
 
+        }
+    }
+
+    private void handleIntentLinks(Intent intent) {
+        // A KEY_DATA string can hit both checks below: if it contains http it is opened with
+        // openUrl, and unless the intent Uri has a non-empty id it is also parsed as a deep
+        // link, where a host that is not a DeepLinkType name ends in the logged exception.
+        if (intent == null) {
+            return;
+        }
+        // 開啟連結
+        if (intent.getExtras() != null &&
+                intent.getExtras().getString(IntentExtras.KEY_DATA) != null &&
+                intent.getExtras().getString(IntentExtras.KEY_DATA).contains("http")) {
+            EpgDialogUtils.openUrl(this, intent.getExtras().getString(IntentExtras.KEY_DATA));
+        }
+        // Deep link 帶有 id 時開啟對應內容
+        if (intent.getData() != null &&
+                intent.getData().getQueryParameter("id") != null &&
+                intent.getData().getQueryParameter("id").length() > 0) {
+            handleDeepLink(intent.getData());
+        } else if (intent.getExtras() != null && intent.getExtras().getString(IntentExtras.KEY_DATA) != null) {
+            handleDeepLink(Uri.parse(intent.getExtras().getString(IntentExtras.KEY_DATA)));
         }
     }
 
